When the server answers a memo submission with bid status "2" and a wait time, the continue button is locked until the countdown ends. Tapping it meanwhile does nothing at all, so the user gets no reply to the tap. If the remaining-bids message has been hidden, nothing says why the button is locked. A tap during the wait should bring back and shake the message for the visible stone.

Today the continue branch of onClick is guarded by `isOnline() && bidEnabled`. While the countdown runs, bidEnabled is false, so the tap falls through silently. The only feedback the user ever gets about the lock is what updateRemainingBids shows once, when the status "2" response arrives. It builds a Spanned from the message and description, writes it into tvBidRemain of the visible fragment and shakes it once. The button itself shows the ticking duration. Nothing ties that number to the message, and the message may no longer be on screen. Resetting the visible stone re-initialises its fragment from a new bundle, which probably hides or clears it.

So I want a tap during the wait to be answered with the same message, shown and shaken again. To do that, updateRemainingBids should keep the trimmed text it computes in a field instead of using it once. Displaying and shaking that text then becomes a small method shared by the response path and the tap path. I use that over simply re-running the shake on tvBidRemain, because after a reset the view may be hidden or empty and there would be nothing to shake. I also prefer it over showDialog, since a positive click on any dialog finishes the activity, which would throw the user out just for tapping during the wait. The field is typed as CharSequence because that is what setText takes, whatever Utility.trim exactly returns.

One detail matters for the condition. The original expression always calls isOnline() first, and that call probably reports the offline state itself. So I evaluate it exactly once into a local and branch on it. If the user is online and a countdown is running, the message is shown again. If the user is online otherwise, the request is sent as before. If the user is offline, nothing happens beyond isOnline's own handling, as now. Evaluating isOnline() twice in an else-if chain could report the offline state twice, so I avoid it.

Edge cases. bidEnabled only becomes false inside initBidTimer, and that is reached only right after updateRemainingBids in the status "2" branch. So the stored message is always set when the tap path reads it. The page cannot change during the wait, because setCurrentItem is only called on status "1". That means the visible fragment is the one that got the message. Both fragments stay alive with an offscreen limit of 2, so the binding is usable, just as it is for updateRemainingBids today. A status "2" response with an empty wait starts no timer, so bidEnabled stays true and taps keep sending requests.

As an example, take a status "2" response with a wait of "90". Today a tap at the 60-second mark does nothing. With the change, the same tap makes tvBidRemain visible again with the stored text and shakes it, while the timer keeps ticking untouched. A test should pin down three things: no getStoneMemoForm call happens during the countdown, tvBidRemain is visible with the message after such a tap, and a normal submission works again after onFinish.

@@ -83,6 +83,11 @@
      * Stays null until a response with bid status "2" carries a wait time.
      */
     private CountDownTimer bidTimer;
+    /**
+     * The last remaining-bids message, kept so it can be shown again when continue is tapped
+     * during the countdown.
+     */
+    private CharSequence bidRemainMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,12 @@
                 }
                 break;
             case R.id.flContinueBid:
-                // Nothing is sent while offline or while a countdown is running.
-                if (isOnline() && bidEnabled) {
+                // Nothing is sent while offline or while a countdown is running. A tap during the
+                // countdown shows the remaining-bids message again instead of doing nothing.
+                boolean online = isOnline();
+                if (online && !bidEnabled) {
+                    showBidRemainMessage();
+                } else if (online) {
                     HashMap<String, Object> memoParam = null;
                     boolean isSingle = false;
                     String ownershipId = "";
@@ -362,9 +371,19 @@
         // The message is shown in bold with the description on the next line, in the fragment of
         // the currently visible stone, and shaken to draw attention.
         final Spanned sp = Html.fromHtml("<strong>" + body.getMsg() + "</strong> <br/>\n" + body.getData().getDescription());
+        bidRemainMessage = Utility.trim(sp, 0, sp.length());
+        showBidRemainMessage();
+    }
+
+    /**
+     * Shows the stored remaining-bids message in the fragment of the visible stone and shakes it.
+     * It also runs when continue is tapped during the countdown, so the tap is answered and the
+     * message comes back even if a reset of that stone has hidden it.
+     */
+    private void showBidRemainMessage() {
         MemoCalcFragment stoneFrag = binding.vpBid.getCurrentItem() == 0 ? stone1Frag : stone2Frag;
         stoneFrag.binding.tvBidRemain.setVisibility(View.VISIBLE);
-        stoneFrag.binding.tvBidRemain.setText(Utility.trim(sp, 0, sp.length()));
+        stoneFrag.binding.tvBidRemain.setText(bidRemainMessage);
         stoneFrag.binding.tvBidRemain.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
